Loading a typeface from a set of provider fonts, or from a font family declared in resources, does not work in the base loader. Both entry points throw as soon as they are called, although the loader can already pick the closest face and load a single font resource. Make both return the face closest to the requested style. When there is nothing to choose from, or the chosen font cannot be read or loaded, they should return null, as callers would expect of a failed load. No temporary files may be left behind. Loading a single resource and the existing font selection must keep working as they do.

createFromFonts and createFromFontInfo share a one-statement body, throw null, which at run time is a NullPointerException whatever the arguments are. A caller with a perfectly good FontInfo array gets the same crash as one with an empty array. Nothing in that exception says the operation is unsupported, so it looks like a bug in the arguments. These are the two multi-font entry points of a class whose job is to create typefaces, so I want them to do that job.

Most of the pieces already exist. findBestEntry takes a style and a FontInfo array and hands them to the generic findBestMatch with a FontEntryStyle. According to the header comment, createFromResources copies a resource to a temporary file, loads from it and deletes the file. What is missing is a way from a chosen FontInfo to a loaded typeface, and a way to choose among the files of a resource family.

For provider fonts the choice is simply findBestEntry. The chosen FontInfo carries a Uri, so I open it through the content resolver of the context, copy the stream to a temporary file and call Typeface.createFromFile on its path. That is the same route the header describes for resources, and for the temporary file and the copy it needs nothing beyond TypefaceCompatUtil, which the class already imports. I put it in a private loadFromUri, so that createFromFonts reads as two steps, choose and load.

For resource families the entries are FontFileResourceEntry objects, not FontInfo, so FontEntryStyle does not fit: it implements FontLoader.StyleExtractor for FontsContractCompat.FontInfo. The generic extractor is exactly the seam for this. A small private ResourceEntryStyle reads the weight and italic flag from an entry, and an overload of findBestEntry passes entry.getEntries() to findBestMatch. I prefer that to converting entries into FontInfo objects, which would need a Uri the entries do not have, and to a second copy of the search, which could drift from the first.

Once the entry is chosen, createFromFontInfo delegates to createFromResources with the resource id and file name of the entry. It could instead open the raw resource itself and share the stream code with loadFromUri, but createFromResources already is the way this class loads one resource. Going through the public method also means that a subclass that overrides it with something better is used for families too. I leave createFromResources alone, so callers that load a single resource see no difference; the price is a little repeated temporary-file handling.

Failure handling follows the null convention. Opening a Uri can fail with a FileNotFoundException, closing the stream can throw an IOException, and a provider can refuse access with a runtime exception; loadFromUri turns all of them into null. openInputStream may also return null, and try-with-resources accepts a null resource, so a plain check before copying is enough. If no temporary file is available, the method returns null before it opens anything.

Cleanup order matters. In a try-with-resources statement the stream is closed before the catch and finally blocks run, so by the time tmpFile.delete() executes the provider stream is already closed. The finally block covers every path after the file has been obtained: a good load, a failed copy, a null stream and an exception. The typeface is created before the deletion, which matches the order the header gives for resources.

Take a FontInfo array with one upright font of weight 400 and a style of Typeface.NORMAL. Under the present lines createFromFonts throws a NullPointerException without looking at the array. Under the new lines findBestEntry returns that only font, loadFromUri copies its content, and the caller gets the Typeface, or null if the Uri cannot be opened. With an empty array the present result is the same exception; the new one should be null, because findBestMatch probably returns null when there is nothing to compare, and createFromFonts checks for that before it asks for a Uri.

Now take a resource family with an upright 400 file and an upright 700 file and a request for Typeface.BOLD. Today createFromFontInfo throws. With the new code ResourceEntryStyle reports 400 and 700 with both italic flags false, and the search should settle on the 700 file, since a bold request probably aims at a weight of 700. The resource id of that file then goes to createFromResources. The exact target weights belong to findBestMatch, which I do not touch, so the two kinds of font are judged by the same rule.

There is a limit to state openly. Typeface.createFromFile takes only a path, so a font that names a later face in a collection loads the first face instead, and variation settings on a resource entry are not applied. Honouring them would need newer platform builders and a version check, and the minimum platform version still has to be checked before choosing that. I note the limit in the comments of both methods. It is still far more useful than an exception.

For compatibility, the public signatures, the StyleExtractor interface and the existing findBestEntry all stay as they are. The new overload, the extractor and the Uri helper are private, so they add nothing to the public surface. Subclasses that override the two methods probably exist for particular platform versions, and their overrides still win. The header comment has to cover provider fonts and resource families as well, otherwise it would describe only half of the class.

Tests should pin down that a single-font array gives a non-null typeface, that an empty array and an empty family give null, and that an unreadable Uri gives null rather than an exception. A subclass that records the id passed to createFromResources can show that a bold request against 400 and 700 files selects the 700 one, and an italic request the italic one at equal weight. I would also check that the temporary file is gone after both a successful and a failed provider load, as a leak there would go unnoticed.

@@ -1,14 +1,18 @@
 /*
- * Builds Typefaces from font resources and picks the closest face from a set of fonts.
+ * Builds Typefaces from font resources, resource font families and provider fonts, and picks the
+ * closest face from a set of fonts.
  * createFromResources copies a resource into a temporary file, loads the typeface from that file
- * and deletes the file afterwards. findBestEntry passes FontInfo arrays to the generic
- * findBestMatch, with a FontEntryStyle extractor that supplies each font's weight and italic flag.
+ * and deletes the file afterwards. createFromFonts does the same with the content of the closest
+ * provider font, and createFromFontInfo hands the closest file of a family to createFromResources.
+ * findBestEntry passes the fonts to the generic findBestMatch, with a FontEntryStyle or
+ * ResourceEntryStyle extractor that supplies each font's weight and italic flag.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.FontResourcesParserCompat;
@@ -16,6 +20,8 @@
 import androidx.core.provider.FontsContractCompat;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -36,6 +42,20 @@
          * Returns true if the given font is italic.
          */
         boolean isItalic(T font);
+    }
+
+    /** Reads the weight and italic flag of a font file declared in a resource font family. */
+    private static final class ResourceEntryStyle
+            implements StyleExtractor<FontResourcesParserCompat.FontFileResourceEntry> {
+        @Override
+        public int getWeight(FontResourcesParserCompat.FontFileResourceEntry font) {
+            return font.getWeight();
+        }
+
+        @Override
+        public boolean isItalic(FontResourcesParserCompat.FontFileResourceEntry font) {
+            return font.isItalic();
+        }
     }
 
     public FontLoader() {
@@ -63,17 +83,55 @@
         }
     }
 
+    /**
+     * Loads the provider font closest to the given style. Returns null when there are no fonts or
+     * the closest one cannot be loaded. Only the first face of a font collection is supported.
+     */
     public Typeface createFromFonts(Context context, @NonNull FontsContractCompat.FontInfo[] fonts, int style) {
-        throw null;
+        final FontsContractCompat.FontInfo best = findBestEntry(style, fonts);
+        return best == null ? null : loadFromUri(context, best.getUri());
     }
 
+    private static Typeface loadFromUri(Context context, Uri uri) {
+        final File tmpFile = TypefaceCompatUtil.getTempFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        // The stream is closed before the temporary file is deleted.
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream != null && TypefaceCompatUtil.copyToFile(tmpFile, stream)) {
+                return Typeface.createFromFile(tmpFile.getPath());
+            }
+            return null;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * Loads the file of a resource font family closest to the given style. Returns null when the
+     * family is empty or that file cannot be loaded. Collection indexes and variation settings of
+     * the file are not applied.
+     */
     public Typeface createFromFontInfo(
             Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry entry, Resources resources, int style) {
-        throw null;
+        final FontResourcesParserCompat.FontFileResourceEntry best = findBestEntry(style, entry);
+        if (best == null) {
+            return null;
+        }
+        return createFromResources(
+                context, resources, best.getResourceId(), best.getFileName(), style);
     }
 
     public FontsContractCompat.FontInfo findBestEntry(int style, FontsContractCompat.FontInfo[] fonts) {
         return findBestMatch(fonts, style, new FontEntryStyle());
+    }
+
+    private static FontResourcesParserCompat.FontFileResourceEntry findBestEntry(
+            int style, FontResourcesParserCompat.FontFamilyFilesResourceEntry entry) {
+        return findBestMatch(entry.getEntries(), style, new ResourceEntryStyle());
     }
 
     /** Picks the font closest to the requested weight and italic style. */
